The distance unit setting describes its legal values twice, and the two descriptions can disagree. The advertised options use the ids of `DistanceUnit`, while the range and step are fixed numbers that ignore those ids. If an id is not 0 or 1, the setting offers an option that its own range excludes. The conversion to a stored number also returns an id for a unit that is not among the options. The range, step, options and conversion should always agree, and a unit that is not offered should have no stored value. Metric and imperial must keep their labels, order and stored ids.

`DistanceUnits` states the set of legal values in two independent ways. `range` is `IntRange(0, 1)` with `step = 1`, while the option list in `meta` is built from `DistanceUnit.METRIC.id` and `DistanceUnit.IMPERIAL.id`. The comment above `range` says that the two match, but nothing in the code makes that true. It holds only as long as the ids happen to be 0 and 1, and those ids belong to `DistanceUnit`, not to this class. They are probably 0 and 1 today, so this is a latent fault, but the class should not depend on that silently.

`getTuneValueFor` has a related gap. It returns `parameterValue?.id` for whatever unit it is given, although the parameter is not nullable, so the safe call guards against nothing. The return type `Int?` leaves room for saying that a unit has no tune value, but the function never uses it for that. If `DistanceUnit` has or gains a member beyond the two offered here, its id goes out as a normal value, even though `meta` has no option for it.

The root cause is that no single place says which units the setting offers, so I want one list of labelled units from which everything else follows. I could replace the literals in `range` with the two ids directly, but then the units would still be written out separately for the range and for the options. Building the list from every member of `DistanceUnit` is also tempting. However, that would offer any new member to the user automatically, and the labels are fixed strings that this class chooses. An explicit list keeps that decision here.

Initialisation order decides where the list lives. `meta` is a getter, so today it can be read without depending on any instance property of this class. With an instance property holding the list, `meta` would fail if the base constructor ever read it, because subclass properties are not initialised at that point. A private companion object is initialised with the class, before any instance is constructed, so it avoids that risk. `range` and `step` remain instance properties, and `step` is computed from `range`, so `range` has to stay declared first.

Suppose the ids are 0 and 1. The present lines give the range 0..1 and step 1, and the new lines compute the same numbers. Now suppose the ids are 1 and 2. The present range is still 0..1, so the IMPERIAL option advertises 2, which lies outside the range, while 0 lies inside it without belonging to any option. The new lines give 1..2 with step 1. With ids 0 and 2 they give 0..2 with step 2, so the range and step still describe exactly two values. Taking the step as the gap between the ends is correct only for two units, and the comment has to say so for whoever adds a third.

For the conversion, METRIC and IMPERIAL return their ids as before. A hypothetical third unit with id 5 returns 5 today and will return null. The base class has to accept null already, because the signature allows it, but what it does with a null is still to be checked. I leave `getParameterValue` alone, since how `DistanceUnit.from` treats an unknown number is that type's decision. The stored number remains the unit's id, so saved settings keep their meaning. Several tune configurations construct `DistanceUnits()` without arguments, and that call still works.

A test should compare the pieces with each other instead of with literals. Every option value in `meta` should lie in `range` and be reachable from its start in multiples of `step`, and the range should contain no other reachable value. The test should also pin the labels METRIC and IMPERIAL in that order, and check that `getTuneValueFor` returns each offered unit's own id. The null case can be tested only if `DistanceUnit` has a member that is not offered here.

@@ -2,6 +2,7 @@
  * Exposes the distance unit setting as a tunable parameter stored as an integer. The base class
  * does the reading, writing and notifying, while this class converts between the stored number and
  * DistanceUnit. It also adds read and write access policies and an option list for the metadata.
+ * The range, the step and the option list all follow from the one list of units offered here.
  */
 package com.dorsavia.turboconnect.api.tune.other.settings
 
@@ -21,17 +22,21 @@
     TunableParameterWithNotifyBase<DistanceUnit>("Distance units", "Switch distance units, metric/imperial", Parameters.System.DistanceUnits) {
 
     /**
-     * With range 0..1 and step 1 the setting has exactly two values, matching the two options
-     * listed in meta.
+     * The range runs from the lowest to the highest offered id. Two units are offered, so a step
+     * as wide as the range leaves exactly two values, matching the two options listed in meta.
+     * A third unit would need a different step.
      */
-    override val range: IntRange = IntRange(0, 1)
-    override val step = 1
+    override val range: IntRange = IntRange(UNIT_IDS.first(), UNIT_IDS.last())
+    override val step = range.last - range.first
 
     override fun getParameterValue(input: Int): DistanceUnit = DistanceUnit.from(input)
+
     /**
-     * The stored value is the unit's id, the same number the meta options advertise.
+     * The stored value is the unit's id, the same number the meta options advertise. A unit that
+     * is not offered has no stored value, so the result is null.
      */
-    override fun getTuneValueFor(parameterValue: DistanceUnit): Int? = parameterValue?.id
+    override fun getTuneValueFor(parameterValue: DistanceUnit): Int? =
+        parameterValue.id.takeIf { it in UNIT_IDS }
 
     /**
      * Apply calls the base implementation and adds the write access policy annotation.
@@ -49,10 +54,9 @@
         .copy(
             parameterType = MetaParameterType.DISTANCE_UNITS,
             controlType = MetaControlType.OPTION(
-                values = listOf(
-                    MetaParameterOption("METRIC", DistanceUnit.METRIC.id),
-                    MetaParameterOption("IMPERIAL", DistanceUnit.IMPERIAL.id)
-                )
+                values = LABELLED_UNITS.map { (label, unit) ->
+                    MetaParameterOption(label, unit.id)
+                }
             )
         )
     
@@ -62,4 +66,19 @@
     @AccessPolicy(accessPolicy = Policy.TUNE_CONFIGURATION_OTHER_SETTINGS_DISTANCE_UNIT_READ)
     override fun subscribe(callback: (Int) -> Unit): Result<Disposable> =
         super.subscribe(callback)
+
+    private companion object {
+        /**
+         * The units this setting offers with their option labels, in the order meta lists them.
+         */
+        val LABELLED_UNITS: List<Pair<String, DistanceUnit>> = listOf(
+            "METRIC" to DistanceUnit.METRIC,
+            "IMPERIAL" to DistanceUnit.IMPERIAL
+        )
+
+        /**
+         * The ids of the offered units in ascending order.
+         */
+        val UNIT_IDS: List<Int> = LABELLED_UNITS.map { (_, unit) -> unit.id }.sorted()
+    }
 }
